The still image that covers a finished live video comes from a single source, so the same picture is used in portrait and landscape. Hosts can only supply one, and a wide picture is a poor fit for a tall screen.

Let a host optionally supply a separate picture for portrait. The overlay should show the one that suits the current orientation, and change over if the screen is turned while the finished video is still covered. Hosts that supply one picture must see exactly what they see today, and pictures supplied after completion must still wait for the next completion.

The overlay knows one image source, mFilmImage. setFilmImage() stores it, and setPlaceholder(), reached from onComplication(), hands it to ImageLoadProxy together with ivPlaceholder. Nothing in that path asks about the orientation, so a video that finishes in portrait and one that finishes in landscape get the same picture.

The orientation already matters elsewhere in the class. updateView() checks isPort() and hides the back arrow in portrait or shows it otherwise. So the overlay has a moment at which it reacts to a turned screen, but that moment touches only the arrow. The image stays whatever the last completion loaded.

The need shows in how the overlay is used. The room playback component passes the horizontal film image, or an empty string when there is none. A horizontal picture is the natural choice for landscape and the wrong shape for portrait, and a host that has a better portrait picture has no way to pass it along.

I keep setFilmImage() with its signature and its meaning, and add an optional second source beside it through setFilmImagePort(). Giving setFilmImage() a second parameter would break the existing call, and asking the host to call it again on every rotation would not work either, because a stored source is only read at completion. The host would be setting a value that nobody loads until the next video ends.

The fallback goes one way only. In portrait the portrait source wins if it is neither null nor empty; otherwise the general source is used. In landscape the general source is always used, even if it is null and a portrait one exists. That keeps today's landscape behaviour, including a null source being passed to the loader. Treating the empty string as absent matters because a host already uses it to say that it has no picture.

Choosing at completion is not enough. If the video ends in portrait and the viewer then turns the device, the tall picture would sit on a wide screen, which is the same misfit the other way round. So updateView() also has to bring the image in line. Its existing call from the parent view component then covers the change without anything new on that side, provided it runs once the orientation has actually changed, which is probably so, since the arrow depends on the same thing.

A swap on rotation raises the question of which sources it should read. Reading mFilmImage directly would change an existing rule: the header comment says that a later change appears only at the next completion. A host may well set the next room's picture while the finished video is still covered, and a rotation would then reveal it too early. I therefore capture both sources at completion, in mHeldImage and mHeldImagePort, and let every later swap choose only between those two.

I also remember what was last loaded, in mLoadedImage, and do nothing when the choice comes out the same. This is what protects hosts with a single picture. For them pickImage() returns the same held source in either orientation, so updateView() never starts another load. TextUtils.equals() suits the comparison because it accepts null on both sides, and null is a legitimate value when no source was ever set.

Take a host that sets "hor.jpg" as the general source and "port.jpg" for portrait. The present class can only take "hor.jpg", so a completion in portrait loads it, and after a turn to landscape updateView() shows the arrow and leaves the image alone. With the new code the completion in portrait loads "port.jpg". After the turn, updateView() picks "hor.jpg", sees that it differs from the loaded "port.jpg", and loads it. Turning back brings "port.jpg" again.

Now take a host that sets only "hor.jpg", lets the video finish in portrait, then sets "next.jpg" and rotates. Today the completion loads "hor.jpg" and the rotation changes only the arrow. Under the new lines the held general source is "hor.jpg" and the held portrait source is null, so the pick is "hor.jpg" both before and after the turn. It equals the loaded value, nothing is reloaded, and "next.jpg" waits for the next completion as before.

The swap must only happen while there is a finished video to cover. Before the first completion updateView() can already be called, and loading anything then would be new behaviour. A flag, mCompleted, is set when the sources are captured, and onPrepared() clears it, because a prepared player means that a new playback is under way and the held pair belongs to the previous one. I leave the picture already in the view untouched at that point, since clearing it is not part of the request.

setVisible() gets the same check when it is called with true. A host could hide the overlay, have the screen turned, and show it again without going through updateView() in between. The held pair is still valid in that case, so the overlay should come back with the picture that fits. When the flag is off or the choice is unchanged, the call does nothing beyond setting the visibility, so the order in which a host calls setVisible(true) and onComplication() makes no difference to the final image.

Two quick turns can start a second load into the same ivPlaceholder before the first has finished. The loader probably drops the older request for a view when a newer one arrives, as image libraries of this kind usually do, but that is worth checking on a slow connection. Several existing comments also stop being true once a rotation can load an image: the header, the description of mFilmImage, and the remarks in setPlaceholder() and onComplication(). They have to describe capture at completion and the later swap.

A test should pin down the choice and the restraint. With both sources set, completion in each orientation loads the matching one, and updateView() after a turn loads the other exactly once. With a null or empty portrait source, completion in portrait loads the general one and a turn loads nothing more. A source set after completion stays out of sight until the next completion, and updateView() before any completion, or after onPrepared(), starts no load at all.

@@ -1,8 +1,11 @@
 /*
  * Live-player overlay that covers the video with a still image once playback completes.
- * setFilmImage() only stores the image source; onComplication() loads it into the placeholder
- * view. The source must therefore be set before completion, and a later change appears only at the
- * next completion. A back arrow, visible only in landscape, flips the screen orientation.
+ * setFilmImage() only stores the image source, and setFilmImagePort() optionally stores a second
+ * one for portrait. onComplication() captures both and loads the one that fits the current
+ * orientation into the placeholder view. The sources must therefore be set before completion, and a
+ * later change appears only at the next completion. Until the next playback is prepared,
+ * updateView() and setVisible(true) swap between the captured images if the screen was turned.
+ * A back arrow, visible only in landscape, flips the screen orientation.
  * Landscape background taps are passed to PlaceholderListener.
  */
 package com.pribenix.player2.video_live.plugin;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,37 @@
     private ImageView ivBack;
 
     /**
-     * Image source handed to ImageLoadProxy at completion; null until setFilmImage() runs.
+     * General image source, captured at completion; null until setFilmImage() runs.
      */
     private String mFilmImage;
+
+    /**
+     * Optional image source for portrait, captured at completion; null or empty means that
+     * portrait uses mFilmImage as well.
+     */
+    private String mFilmImagePort;
+
+    /**
+     * Value of mFilmImage at the last completion. Swaps on rotation read this copy, so a source set
+     * after completion does not show up early.
+     */
+    private String mHeldImage;
+
+    /**
+     * Value of mFilmImagePort at the last completion.
+     */
+    private String mHeldImagePort;
+
+    /**
+     * Source most recently handed to ImageLoadProxy; used to skip loads that change nothing.
+     */
+    private String mLoadedImage;
+
+    /**
+     * True from completion until the next playback is prepared.
+     */
+    private boolean mCompleted;
+
     ISVideoView isVideoView;
 
     private PlaceholderListener mPlaceholderListener;
@@ -83,17 +115,67 @@
         });
     }
 
+    /**
+     * Sets the image shown in landscape, and in portrait too unless a portrait image is set.
+     * Takes effect at the next completion.
+     */
     public void setFilmImage(String filmImage) {
         this.mFilmImage = filmImage;
     }
 
+    /**
+     * Sets an image for portrait only. Null or empty goes back to one image for both orientations.
+     * Takes effect at the next completion.
+     */
+    public void setFilmImagePort(String filmImagePort) {
+        this.mFilmImagePort = filmImagePort;
+    }
+
     private void setPlaceholder() {
-        // Called only from onComplication(), so the image is loaded once per completion rather
-        // than when the source is set.
-        ImageLoadProxy.into(getContext(), mFilmImage, null, ivPlaceholder);
-    }
-
+        // Called only from onComplication(), so the sources are captured once per completion
+        // rather than when they are set.
+        mHeldImage = mFilmImage;
+        mHeldImagePort = mFilmImagePort;
+        mCompleted = true;
+        loadPlaceholder(pickImage());
+    }
+
+    private void loadPlaceholder(String image) {
+        mLoadedImage = image;
+        ImageLoadProxy.into(getContext(), image, null, ivPlaceholder);
+    }
+
+    /**
+     * Chooses between the captured sources for the current orientation.
+     */
+    private String pickImage() {
+        if (isPort() && !TextUtils.isEmpty(mHeldImagePort)) {
+            return mHeldImagePort;
+        }
+        return mHeldImage;
+    }
+
+    /**
+     * Swaps the image if the screen was turned since it was loaded.
+     */
+    private void refreshPlaceholder() {
+        // Before completion, or once a new playback is prepared, there is no still to keep in step.
+        if (!mCompleted) {
+            return;
+        }
+        String image = pickImage();
+        // With a single source the choice never changes, so a rotation loads nothing again.
+        if (!TextUtils.equals(image, mLoadedImage)) {
+            loadPlaceholder(image);
+        }
+    }
+
+    /**
+     * Brings the image and the back arrow in line with the current orientation; hosts call this
+     * after a rotation.
+     */
     public void updateView() {
+        refreshPlaceholder();
         if (isPort()) {
             ivBack.setVisibility(GONE);
         } else {
@@ -124,6 +206,10 @@
     public void setVisible(boolean visible) {
         // Hiding maps to GONE, so the overlay takes no layout space while off.
         setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // The screen may have been turned while the overlay was hidden.
+            refreshPlaceholder();
+        }
     }
 
     @Override
@@ -158,13 +244,14 @@
 
     @Override
     public void onPrepared() {
-
+        // A new playback is under way, so the captured images no longer follow rotations.
+        mCompleted = false;
     }
 
     @Override
     public void onComplication() {
-        // Completion is the only trigger for showing the image; if setFilmImage() was never
-        // called, the null source is passed to the loader.
+        // Only completion picks up newly set sources; later rotations swap between the captured
+        // ones. If no source fitting the orientation was ever set, null is passed to the loader.
         setPlaceholder();
     }
 
